When the room data has no queue info for a mic seat, the order-game seat's gender marker keeps the colour of whoever was bound to that view before. It should fall back to the empty-seat white, so players are not shown a stale gender.

onBindViewHolder asks the manager for the queue info at position - 1 and returns straight away when the result is null. RecyclerView reuses holders and does not reset their views between binds, so a skipped bind leaves every view property as the previous bind set it. The gender marker's tint is one of those properties. It is only decided inside bind, so the null path never reaches it.

Take adapter position 1, which is mic 0. If its holder was last bound to an occupant with gender 1, the marker is light blue. If the manager then returns null for mic 0 and the same holder is bound again, the present code leaves the marker light blue. With the change, the null path applies gender 0, which falls into the "anything else" case and gives white. That matches a seat whose info exists but has no roomQueueMemberInfo, because gender is forced to 0 there too. A seat with info and an occupant of gender 2 still gets the accent colour through bind.

The shortest alternative is to drop the early return and pass null to bind, whose info parameter accessed with ?. already tolerates it. However, that would also send null through the shared seat binding in the parent holder, and whether that code copes with null still has to be checked. I prefer to move the tint into its own method on the holder and call it from both paths. The colour rule then stays in one place, and the parent still never receives null from this adapter. The limit is that only the gender marker is reset on the null path; the other seat views keep what they had.

The cast to OrderGameViewHolder now happens before the null check, which should be harmless since this adapter probably creates no other holder type. A test should bind one holder with an occupant of gender 1, bind it again with no queue info, and expect a white tint. It should also check that genders 1 and 2 with an occupant keep their colours.

@@ -47,11 +47,16 @@
         // Adapter positions 0 and 1 map to mic positions -1 and 0; for example, position 1 looks
         // up mic 0.
         val index = position - 1
-        // When the manager has no queue info for that mic position, the method returns before
-        // binding.
+        val seatHolder = holder as OrderGameViewHolder
         val roomQueueMemberInfoByMicPosition =
-            manager.getRoomQueueMemberInfoByMicPosition(index) ?: return
-        (holder as OrderGameViewHolder).bind(roomQueueMemberInfoByMicPosition, index)
+            manager.getRoomQueueMemberInfoByMicPosition(index)
+        if (roomQueueMemberInfoByMicPosition == null) {
+            // Without queue info the seat is not bound, but a reused holder must not keep the
+            // gender colour of its previous occupant.
+            seatHolder.applyGenderTint(0)
+            return
+        }
+        seatHolder.bind(roomQueueMemberInfoByMicPosition, index)
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +77,11 @@
             val gender = info?.gender?.takeIf {
                 roomQueueMemberInfo != null
             } ?: 0
+            applyGenderTint(gender)
+        }
 
-
+        /** Tints the gender marker; pass 0 for a seat without an occupant. */
+        fun applyGenderTint(gender: Int) {
             // 2 gives the accent colour, 1 a light blue, and anything else white, including the
             // forced 0 for an empty seat. For example, gender 1 with no chat-room member becomes 0
             // and shows white.
